Most tests in this class that give a manga chapters, excluded scanlators or category links repeat its id in every follow-up statement. The seeding goes partly through a helper and partly straight through the query groups. It is hard to see which rows belong to which manga, and a wrong id would seed the wrong manga without any complaint. A test should name a manga once and state everything that belongs to it in the same place, for all three kinds of row. The seeded data and every existing assertion must stay as they are.

The seeding in these tests is flat. A manga is inserted, its id is kept in a local, and then each row that belongs to it is a separate statement carrying that local as its first argument. In the library test `f1` appears in five statements after the one that creates it: three chapters, one excluded scanlator and one category link. In the scanlator test `m` is repeated four times for the same reason, and in the updates test `f` exists only to be handed to three chapter inserts.

The three kinds of child row are also written in two styles. Chapters go through the `chapter` helper, while excluded scanlators and category links call `db.excluded_scanlatorsQueries.insert` and `db.mangas_categoriesQueries.insert` directly. All of them have the same shape, a manga id followed by what is attached to it, so a reader meets one idea in three spellings.

The cost is more than repetition. Every id here is a plain `Long`, whether it names a manga or a category. In the library test both `f1` and `c` are in scope when the link is inserted, and swapping them compiles. Passing another manga's id to a chapter compiles as well. In a test about counts or visibility, such a slip shows up as a puzzling number rather than as an error pointing at the seeding.

What I want is for ownership to follow from structure. The call that creates the manga takes an optional block, and everything inserted in that block belongs to that manga. Inside the block a chapter is only its name and its flags, an excluded scanlator is only its name, and a link is only the category id. The manga id is bound once, by the helper that has just obtained it, so a test has no chance to mix it up.

I considered giving `manga` list parameters for chapters, scanlators and categories instead. Chapters have five properties, four of them with defaults, so that route needs a separate value type to carry them and a loop to unpack it. The insert order would also be fixed by the helper rather than by the test. A small receiver class keeps the default arguments of `chapter` as they are today and lets the statements run in the order they are written.

The other cheap option is to add two more flat helpers next to `chapter`, one for scanlators and one for links. That evens out the spelling but leaves the id repeated in every statement, which is the larger half of the problem. I also don't want `chapter` to survive in both forms, because two signatures with the same defaults would have to be kept in step. It moves into the receiver class, and every test that uses it changes over.

The one real trap is when the id is read. Today `manga` inserts and immediately returns `selectLastInsertedRowId().executeAsOne()`, so nothing can come between the two. With a block to run, the id has to be taken before the block, because each child insert moves what the database reports as the last inserted row. I keep it in a local, run the block against it, and return the local. A comment says why, since the order looks arbitrary otherwise.

The category link test shows what goes wrong if that is missed. The manga is the first one in a new database, so its id is probably 1, and the block inserts two links. Reading the last row id afterwards would probably give 2, the row of the second link, and the later `getCategoriesByMangaId(m)` would ask about a manga that does not exist. In the library test the last child insert is the first link in its table, so a late read would probably give 1 and look right by accident. Correct ordering in the helper is therefore better than trusting every test to notice.

For ordinary input the stored rows do not change. Take the scanlator test, with the manga's id as 1. Under the present lines `chapter(m, "3")` binds 1 as the manga id, "/1/3" as the url, "3" as the name, null as the scanlator, false for both flags and 0 as the fetch date. Under the new lines `chapter("3")` inside the block binds exactly the same seven values, because `mangaId` now comes from the receiver and the rest of the helper keeps its SQL, its indices and its count of 7.

A manga without children behaves as before too. The block defaults to an empty one, so `manga("/c", favorite = false)` still inserts a single row and returns its id, and calls that pass `source`, `title` or `dateAdded` by name still compile. In the source count test the local `read` disappears, since its only use was to carry the id of "/b" to a single chapter. In the updates test `f` goes for the same reason, and the nested `chapter(manga("/b", favorite = false), "other", dateFetch = 500)` becomes a manga that contains a chapter, which is the way round one would say it.

Some statements do shift relative to each other. A category has to exist before a block can link to it, so in the link test and the library test the `category` calls come before the manga. Categories and manga are rows of different tables and neither insert refers to the other, so this should not affect either id. In the scanlator test the exclusion of "X" is now inserted before the second manga rather than after it. That second manga has no part in the exclusion, and all of these rows are in place before the first query runs.

Within one manga I keep the present order: chapters first, then the excluded scanlator, then the link. The category link test expects the manga's version to be 2 after two links, so whatever raises that number must still see one manga insert followed by two link inserts, and it does. The links go through the same generated `insert` with the same arguments, so that test still exercises the query it is about rather than a substitute for it.

The receiver has to be an inner class because it needs `driver` and `db` from the test instance, and both are created per test. I make it private like the helpers around it. The function that inserts a link is called `inCategory` rather than `category`, because `category` already names the helper that creates one, and inside a block both are reachable. Sharing the name would make it easy to create a category where a link was meant.

No new test is needed, since this changes only how rows are seeded and the existing assertions already depend on those rows. What they should go on pinning down is that the returned id is the manga's own, which the link and scanlator tests check by querying with `m` after a block has run. No assertion, expected list or expected number changes, so if one of them fails afterwards, the seeding is at fault and not the expectation.

@@ -69,8 +69,7 @@
     fun mangasFavoritesSourceCountsNonLibraryDeleteAndNetworkInsert() {
         val q = db.mangasQueries
         manga("/a", favorite = true)
-        val read = manga("/b", favorite = false)
-        chapter(read, "1", read = true)
+        manga("/b", favorite = false) { chapter("1", read = true) }
         manga("/c", favorite = false, source = 2)
         manga("/d", favorite = false)
 
@@ -118,11 +117,12 @@
 
     @Test
     fun mangasCategoriesLinkAndUnlinkAndBumpMangaVersion() {
-        val m = manga("/a", favorite = true)
         val c1 = category("One", 1)
         val c2 = category("Two", 2)
-        db.mangas_categoriesQueries.insert(m, c1)
-        db.mangas_categoriesQueries.insert(m, c2)
+        val m = manga("/a", favorite = true) {
+            inCategory(c1)
+            inCategory(c2)
+        }
         val ofManga = db.categoriesQueries.getCategoriesByMangaId(m) { id, _, _, _ -> id }
         assertEquals(setOf(c1, c2), ofManga.executeAsList().toSet())
         // Expects version 2 after the two links.
@@ -133,12 +133,13 @@
 
     @Test
     fun excludedScanlatorsHideTheirChaptersFromDuplicateCounts() {
-        val m = manga("/a", favorite = true, title = "One Piece")
-        chapter(m, "1", scanlator = "X")
-        chapter(m, "2", scanlator = "Y")
-        chapter(m, "3")
+        val m = manga("/a", favorite = true, title = "One Piece") {
+            chapter("1", scanlator = "X")
+            chapter("2", scanlator = "Y")
+            chapter("3")
+            excludeScanlator("X")
+        }
         val other = manga("/b", favorite = true, title = "one")
-        db.excluded_scanlatorsQueries.insert(m, "X")
         assertEquals(listOf("X"), db.excluded_scanlatorsQueries.getExcludedScanlatorsByMangaId(m).executeAsList())
         // The mapper keeps the id and the trailing count column. The search title "one" must find
         // "One Piece" but not other itself.
@@ -152,13 +153,14 @@
 
     @Test
     fun libraryViewCountsFavoritesChaptersAndCategories() {
-        val f1 = manga("/a", favorite = true)
-        chapter(f1, "1", read = true, scanlator = "X")
-        chapter(f1, "2", read = true, scanlator = "Y")
-        chapter(f1, "3", bookmark = true)
-        db.excluded_scanlatorsQueries.insert(f1, "X")
         val c = category("One", 1)
-        db.mangas_categoriesQueries.insert(f1, c)
+        val f1 = manga("/a", favorite = true) {
+            chapter("1", read = true, scanlator = "X")
+            chapter("2", read = true, scanlator = "Y")
+            chapter("3", bookmark = true)
+            excludeScanlator("X")
+            inCategory(c)
+        }
         val f2 = manga("/b", favorite = true)
         manga("/c", favorite = false)
 
@@ -173,11 +175,12 @@
 
     @Test
     fun updatesViewListsChaptersFetchedAfterAddingNewestFirst() {
-        val f = manga("/a", favorite = true, dateAdded = 100)
-        chapter(f, "old", dateFetch = 50)
-        chapter(f, "mid", dateFetch = 150)
-        chapter(f, "new", dateFetch = 300)
-        chapter(manga("/b", favorite = false), "other", dateFetch = 500)
+        manga("/a", favorite = true, dateAdded = 100) {
+            chapter("old", dateFetch = 50)
+            chapter("mid", dateFetch = 150)
+            chapter("new", dateFetch = 300)
+        }
+        manga("/b", favorite = false) { chapter("other", dateFetch = 500) }
         // updatesView is read straight through the driver with no parameters, and the cursor's
         // first column is collected row by row.
         val names = driver.executeQuery(null, "SELECT chapterName FROM updatesView", { cursor ->
@@ -195,14 +198,25 @@
     }
 
     /**
-     * The title defaults to the url, which the insertNetworkManga assertion relies on.
-     */
-    private fun manga(url: String, favorite: Boolean, source: Long = 1, title: String = url, dateAdded: Long = 0): Long {
+     * The title defaults to the url, which the insertNetworkManga assertion relies on. Whatever
+     * [rows] inserts belongs to the new manga.
+     */
+    private fun manga(
+        url: String,
+        favorite: Boolean,
+        source: Long = 1,
+        title: String = url,
+        dateAdded: Long = 0,
+        rows: MangaRows.() -> Unit = {},
+    ): Long {
         db.mangasQueries.insert(
             source, url, null, null, null, listOf("Action", "Drama"), title, 0, null, favorite, null, null, false,
             0, 0, 0, dateAdded, UpdateStrategy.ALWAYS_UPDATE, 0, "",
         )
-        return db.mangasQueries.selectLastInsertedRowId().executeAsOne()
+        // Read before rows runs, because the inserts in there change the last inserted row id.
+        val id = db.mangasQueries.selectLastInsertedRowId().executeAsOne()
+        MangaRows(id).rows()
+        return id
     }
 
     private fun category(name: String, sort: Long): Long {
@@ -210,30 +224,46 @@
         return db.categoriesQueries.selectLastInsertedRowId().executeAsOne()
     }
 
-    private fun chapter(
-        mangaId: Long,
-        name: String,
-        read: Boolean = false,
-        bookmark: Boolean = false,
-        scanlator: String? = null,
-        dateFetch: Long = 0,
-    ) {
-        // Seven values are bound by zero-based index. last_page_read, chapter_number, source_order
-        // and date_upload are fixed at 0 in the SQL.
-        driver.execute(
-            null,
-            "INSERT INTO chapters(manga_id, url, name, scanlator, read, bookmark, last_page_read, chapter_number, " +
-                "source_order, date_fetch, date_upload) VALUES (?, ?, ?, ?, ?, ?, 0, 0, 0, ?, 0)",
-            7,
+    /**
+     * Inserts the rows that belong to one manga, so a test names that manga only where it is created.
+     */
+    private inner class MangaRows(private val mangaId: Long) {
+
+        fun chapter(
+            name: String,
+            read: Boolean = false,
+            bookmark: Boolean = false,
+            scanlator: String? = null,
+            dateFetch: Long = 0,
         ) {
-            bindLong(0, mangaId)
-            // The url combines the manga id and the name, so no two chapters in a test share one.
-            bindString(1, "/$mangaId/$name")
-            bindString(2, name)
-            bindString(3, scanlator)
-            bindBoolean(4, read)
-            bindBoolean(5, bookmark)
-            bindLong(6, dateFetch)
+            // Seven values are bound by zero-based index. last_page_read, chapter_number,
+            // source_order and date_upload are fixed at 0 in the SQL.
+            driver.execute(
+                null,
+                "INSERT INTO chapters(manga_id, url, name, scanlator, read, bookmark, last_page_read, chapter_number, " +
+                    "source_order, date_fetch, date_upload) VALUES (?, ?, ?, ?, ?, ?, 0, 0, 0, ?, 0)",
+                7,
+            ) {
+                bindLong(0, mangaId)
+                // The url combines the manga id and the name, so no two chapters in a test share one.
+                bindString(1, "/$mangaId/$name")
+                bindString(2, name)
+                bindString(3, scanlator)
+                bindBoolean(4, read)
+                bindBoolean(5, bookmark)
+                bindLong(6, dateFetch)
+            }
+        }
+
+        fun excludeScanlator(scanlator: String) {
+            db.excluded_scanlatorsQueries.insert(mangaId, scanlator)
+        }
+
+        /**
+         * Links the manga to a category that already exists.
+         */
+        fun inCategory(categoryId: Long) {
+            db.mangas_categoriesQueries.insert(mangaId, categoryId)
         }
     }
 }
